When a viewer likes or unlikes a feed entry, the app can flip the entry's like flag in place, but the like counter stays at the value the server or cache delivered. The status view shows that counter next to the like state, so after a tap it shows "liked" with the old number until a fresh feed arrives. We want a way to toggle the viewer's like that moves the counter up or down with it, never below zero. We also want a matching toggle for favorites. The plain setters must keep behaving exactly as today.

Today the item keeps `likes` as a plain counter that both constructors fill, one from the cached row and one from the inner response entity. The `like` flag is the only like-related field that can change afterwards, through `setLike`. The class comment says this outright: only the like and favorite flags change after construction. So `setLike(true)` on an item with 5 likes gives `isLike()` true and `getLikes()` still 5. The status view holder formats `getLikes()` straight into the likes text, so the screen shows a liked entry with a count that leaves out the viewer's own like.

The cause is that the flag and the counter are separate fields, and nothing ties them together. Any code that wants a consistent result has to set the flag and then compute the counter itself. But `likes` has no setter, so outside code cannot even do that. The fix belongs in this class, because only it can write `likes`.

The obvious shortcut is to make `setLike` adjust the counter. I reject that. `DrawStoryUtils` calls `feedItem.setLike(true)` and `feedItem.setFavorite(true)`, probably to mark items whose like state is already known. The server count for those items probably already includes that like, so bumping the counter there would double count. A setter that takes an absolute value also cannot tell a real change from a repeat: calling `setLike(true)` twice must not add two. So `setLike` and `setFavorite` stay as they are. I add `toggleLike()`, which flips `like`, moves `likes` by one in the same direction, and returns the new flag so a click handler can render it directly. `toggleFavorite()` flips `favorite` and returns it. Favorites have no counter on the item, so that method only exists so the two actions read the same in the UI code.

The counter arithmetic goes into a small private static helper at the bottom of the class, `adjustedLikes(likes, liked)`. It returns `likes + 1` when the new state is liked. Otherwise it returns `likes - 1`, floored at zero. The floor matters for rows where the stored flag and count disagree, for example `like` true with `likes` 0 from an old cached row. Unliking that item would otherwise show -1.

Two worked examples. First, an item built with `likes` 5 and `like` false. Today, after `setLike(true)`, it reports true and 5. With the new method, `toggleLike()` returns true and `getLikes()` gives 6. A second `toggleLike()` returns false and gives 5 again. Second, a cached item with `like` true and `likes` 0. `toggleLike()` returns false, and `getLikes()` stays 0 rather than going negative. Toggling again then gives true and 1.

Several comments have to be corrected, because they would become false. The header says only the flags are mutable; it now has to say that the like counter can follow the viewer's own like. The javadoc above `setLike` says like and favorite are the only mutable fields; it now says the setter changes only the flag and points to `toggleLike` for keeping the count in step. `getLikes` gains a short javadoc stating that it includes a locally toggled like. Neither constructor changes, so items rebuilt from cache or response start out exactly as before. `getIdentifier` and the other getters are untouched.

`CachedFeedItem` builds its row from the item's getters, and `likes` is probably copied the same way as the fields next to it. If so, a toggled count is saved with the next cache write and comes back through the cached-row constructor unchanged. No stored format or response field changes, and the server remains the source of the next real count.

A test should pin down several cases. A toggle from unliked raises `getLikes()` by exactly one and a toggle back restores it. Unliking an item at zero stays at zero. `setLike` still leaves `getLikes()` untouched, including when it is called twice with true. `toggleFavorite` flips and returns the new flag without touching `likes`.

@@ -1,6 +1,7 @@
 /*
  * Holds one social feed entry, built either from a row of the local feed cache or from a server
- * feed response. Only its like and favorite flags can change after construction. Both constructors
+ * feed response. Only its like and favorite flags, and the like counter that follows the viewer's
+ * own like, can change after construction. Both constructors
  * copy the same counters, timestamps and text fields. They differ in two ways: players arrive as a
  * comma-separated string in the cached row but as a ready list in the response, and the drawing
  * path can be replaced for completed stories. FeedItemCache turns these objects into cached rows
@@ -116,6 +117,10 @@
         return type;
     }
 
+    /**
+     * The number of likes, including the viewer's own like when it was toggled locally through
+     * toggleLike, so the counter matches the like flag without a new feed response.
+     */
     public long getLikes() {
         return likes;
     }
@@ -154,8 +159,8 @@
     }
 
     /**
-     * Like and favorite are the only mutable fields, so a toggle can be shown without rebuilding
-     * the item.
+     * Like and favorite can change after construction, so a toggle can be shown without rebuilding
+     * the item. This setter only changes the flag; toggleLike also keeps the like counter in step.
      */
     public void setLike(boolean like) {
         this.like = like;
@@ -165,6 +170,28 @@
         this.favorite = favorite;
     }
 
+    /**
+     * Flips the viewer's like and moves the like counter with it, one up when liking and one down
+     * when unliking. The counter never drops below zero, so a stale zero from the cache stays zero.
+     *
+     * @return the new like flag
+     */
+    public boolean toggleLike() {
+        like = !like;
+        likes = adjustedLikes(likes, like);
+        return like;
+    }
+
+    /**
+     * Flips the viewer's favorite flag. Favorites carry no counter on the item.
+     *
+     * @return the new favorite flag
+     */
+    public boolean toggleFavorite() {
+        favorite = !favorite;
+        return favorite;
+    }
+
     public long getViews() {
         return views;
     }
@@ -172,4 +199,11 @@
     public String getLocale() {
         return locale;
     }
+
+    private static long adjustedLikes(long likes, boolean liked) {
+        if( liked ) {
+            return likes + 1;
+        }
+        return likes > 0 ? likes - 1 : 0;
+    }
 }
